The test that checks which creatures are kept mixes two unrelated creatures in one method. If the bunny check fails, the dolphin checks never run. The dolphin part also builds a wild and a tame dolphin by hand with the same three steps each. Bunnies and dolphins should be checked in separate tests. The dolphin check should read as plainly as the elephant feeding check does.

Today keepsOnlyTamedBunniesAndDolphins does two jobs. First it checks that m_6785_(128) on a bunny flips from true to false once the bunny is tamed. Then it builds two dolphins with a combined declaration, tames one, calls m_6043_ on each and asserts on their removed flags. Because both halves share a method, the first failing assertion hides everything after it. A bunny regression would therefore say nothing about dolphins. The dolphin half is also the same sequence written twice: construct, maybe set tamed, call m_6043_, then read removed. Only the tamed flag differs.

The file already shows how it likes to handle this. ageAfterFeeding takes the two varying inputs, builds a fresh elephant and player, runs the call and returns the single value the assertions care about. I follow that pattern for the dolphin with a private static helper that takes the tamed flag and returns the removed flag. The dolphin test then shrinks to two assertions that state the rule directly: untamed means removed, tamed means not removed. I leave the bunny half as it is. Its checks run against one instance before and after taming, and that before/after step is the point of the check. Wrapping it in a helper would make two fresh bunnies and lose that. The bunny test simply moves into its own method.

I considered also folding the elephant setup into a shared helper. The sitting test and ageAfterFeeding both set tamed and adult. But the sitting test sets armour, rotations and an animation as well, so a shared builder would save a line at most. It would also spread the change into a third region for little gain.

No check is loosened. Under the present lines, wild has tamed left at its default false and ends with removed true, while tame ends with removed false. Under the new lines, the helper called with false sets tamed to false explicitly, which equals the default, and returns true. Called with true it returns false. These are exactly the two values asserted today. The bunny still asserts true, then false, at distance 128. The comment about the stub aquatic marking every creature removed stays next to the dolphin assertions, where it is still accurate. The bunny comment stays with the bunny. The test names change, but nothing else refers to JUnit test methods.

Each dolphin case now gets its own fresh instance inside the helper, so the two calls cannot share state. A tamed dolphin regression would fail only keepsOnlyTamedDolphins, and a bunny regression only keepsOnlyTamedBunnies. I give the helper a short comment in the same javadoc style as ageAfterFeeding, naming m_6043_ as it stands rather than guessing what it means.

@@ -29,21 +29,21 @@
     }
 
     @Test
-    void keepsOnlyTamedBunniesAndDolphins() {
+    void keepsOnlyTamedBunnies() {
         MoCEntityBunny bunny = new MoCEntityBunny();
         // The stub bunny returns true for any distance, so the false after taming must come from
         // behaviour layered over the stub.
         assertTrue(bunny.m_6785_(128));
         bunny.tamed = true;
         assertFalse(bunny.m_6785_(128));
-        MoCEntityDolphin wild = new MoCEntityDolphin(), tame = new MoCEntityDolphin();
-        tame.tamed = true;
+    }
+
+    @Test
+    void keepsOnlyTamedDolphins() {
         // The stub aquatic marks every creature removed, so only a tamed dolphin that stays
         // unremoved passes.
-        wild.m_6043_();
-        tame.m_6043_();
-        assertTrue(wild.removed);
-        assertFalse(tame.removed);
+        assertTrue(dolphinRemoved(false));
+        assertFalse(dolphinRemoved(true));
     }
 
     @Test
@@ -101,4 +101,14 @@
         elephant.m_6071_(player, MAIN_HAND);
         return elephant.age;
     }
+
+    /**
+     * Calls m_6043_ once on a fresh dolphin and reports whether it is then marked removed.
+     */
+    private static boolean dolphinRemoved(boolean tamed) {
+        MoCEntityDolphin dolphin = new MoCEntityDolphin();
+        dolphin.tamed = tamed;
+        dolphin.m_6043_();
+        return dolphin.removed;
+    }
 }
